The query menu repeats itself: seven of its eight buttons each get a field, a lookup, a listener registration and an almost identical block in the click handler, differing only in the display name and the two-digit code passed to the query screen. Adding or changing a query means touching several places that can easily drift apart, and the names and codes are scattered through the handler. The seven queries should be described once, in one readable place, while every button keeps sending exactly the same name and code it sends today, and the lawyer button keeps showing its notice.

Today the activity declares eight Button fields, looks each one up in initUI, registers one shared MyOnClick instance on each, and then dispatches in onClick with a switch over v.getId(). Seven of the cases build an Intent for QueryJuBaoActivity, put a "temp" extra holding the query's display name and a "bm" extra holding a two-digit code, and call startActivity. The eighth case, for jianwu_query_btn_lawer_order, only calls CommonMethod.makeNotice with "正在建设中".

The weakness is visible in the comments themselves. The comment in initUI warns that adding a button means both a setOnClickListener call and a case in onClick, and in practice it also means a field and a findViewById line. The comment in the first case admits that every case up to the lawyer case builds the same intent and differs only in two strings. So the real information in this class is a list of seven triples, a view id, a name and a code, and it is spread across four parallel structures that have to stay in step by hand.

What I want is a single table of those seven triples that both the binding and the dispatch read from. Then the name and code for a button live on one line next to its id, and a new query button is one new entry plus the button in the layout. Opening the query screen becomes one method that takes an entry and builds the intent once.

I model an entry as a small private static final nested class, QueryEntry, with final fields buttonId, title and code, and keep the seven entries in a private static final array, QUERY_ENTRIES, in the same order as the old cases. A nested class with named fields reads better than three parallel arrays, whose indexes would again have to be kept aligned by hand, which is exactly the kind of drift I am trying to remove. I keep the Chinese end-of-line labels the old cases had beside the matching entries so nothing of the existing annotation is lost.

The other approach the code suggests is to keep the switch and only pull the four repeated lines into a helper that takes a name and a code. That would shorten the handler, but the id still appears in two places and the field and lookup still exist per button, so the rule in the initUI comment would still hold. The table is the only arrangement where binding and dispatch cannot disagree about which ids exist.

With the table in place, the seven query Button fields have no remaining purpose: nothing in the class reads them after registration, and they are private, so no other class can depend on them. I drop them and bind the query buttons in a loop over QUERY_ENTRIES, using a local Button for each lookup and registering the same MyOnClick instance as before. The lawyer button is different in kind, since it opens no query, so I keep btnLawerOrder as a field, look it up and register it on its own after the loop. I rewrite the field comment to say what the table holds and to keep the existing promise that btnLawerOrder is null until initUI binds it and is not reassigned.

onClick becomes a short method. It reads the id once, handles the lawyer id first with the same makeNotice call and the same text, and returns. Otherwise it asks a static helper, findQueryEntry, for the entry with that id; the helper walks the seven entries and returns null when nothing matches. A match goes to openQuery, which builds the Intent from JianWuQueryActivity.this to QueryJuBaoActivity.class, puts entry.title under "temp" and entry.code under "bm", and starts it. The extra keys stay exactly "temp" and "bm", since the query screen probably reads those names and may send the code on to a server, so they must not change.

Take the crime report button as a first example. Under the current lines its case puts "temp" = "举报查询" and "bm" = "05". Under the new lines findQueryEntry matches the first entry, whose title is "举报查询" and code "05", and openQuery puts the same two extras on the same kind of Intent. For the people report button the old case sends "违法违纪投诉查询" with "09"; the second entry carries the same pair, so the result is the same. I copy all seven pairs from the old cases rather than retyping them from memory, so 05, 09, 06, 08, 03, 01 and 07 stay with the buttons they belong to.

As a second example, a click from a view whose id is in neither the table nor the lawyer check used to fall through the switch silently. Now findQueryEntry returns null and the handler does nothing, so that behaviour is kept, and I carry the old comment about it over into the new handler.

There are a few edge cases to keep in mind. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, just as it does now; the only difference is that the query buttons are now looked up and registered one by one instead of all lookups coming first, which changes nothing observable because registration has no side effects beyond the listener. A linear search over seven entries on each click is negligible, so I see no reason to bring in a map type. Putting R.id values into a static array initialiser is fine here because the switch already relies on them being compile-time constants in this module.

The ordering requirement in onCreate does not change: setContentView still runs before initUI, and the comment there stays true. The header comment is still accurate about one shared listener dispatching on the view id, and I add a sentence that the seven queries are described by one table. The initData comment speaks of the bound buttons; since only btnLawerOrder is kept as a field now, I amend it to say the query buttons can be reached through findViewById with the ids in QUERY_ENTRIES.

The calling side is unaffected. JianWuInfoActivity starts this screen with an explicit Intent on JianWuQueryActivity.class, and the class name, its superclass and its public surface stay as they are. Nothing this class exposes to other code changes, and the intents it sends to QueryJuBaoActivity carry the same extras as before.

A test for this should pin down the mapping rather than the mechanics: for each of the seven buttons, a click should start QueryJuBaoActivity with exactly the old "temp" and "bm" pair, the lawyer button should start no activity and show the notice text, and a click dispatched with an unrelated id should start nothing. A simple check that the seven entries have distinct ids, none equal to the lawyer id, guards against a copy-paste mistake in the table, which is now the one place such a mistake could happen.

Overall the class ends up shorter, with the data separated from the code that acts on it, and with no change that a user, the query screen or the launching activity can observe.

@@ -2,7 +2,9 @@
  * Shows a query menu of eight buttons that share one click listener, which dispatches on the
  * clicked view's id. Seven buttons open QueryJuBaoActivity with two string extras: "temp" holds
  * the query's display name and "bm" holds a two-digit code. The eighth button opens no screen and
- * shows a short notice instead. onCreate must set the layout before initUI runs, because initUI
+ * shows a short notice instead. The seven queries are described once, in a table of view id,
+ * display name and code that both the binding and the dispatch read from. onCreate must set the
+ * layout before initUI runs, because initUI
  * looks the buttons up in that layout.
  */
 package cn.gov.mellavia.dacd.activity;
@@ -22,15 +24,24 @@
 public class JianWuQueryActivity extends BaseActivity {
 
 	/**
-	 * Each button field is null until initUI binds it, and it is not reassigned afterwards.
+	 * The seven buttons that open QueryJuBaoActivity, each with the display name sent as "temp"
+	 * and the two-digit code sent as "bm". initUI registers the click listener on every id listed
+	 * here and onClick looks the clicked id up in this table, so a new query button needs only a
+	 * new entry.
 	 */
-	private Button btnCrimeReport;
-	private Button btnPeopleReport;
-	private Button btnJianChaMail;
-	private Button btnFantanMail;
-	private Button btnApplyOpen;
-	private Button btnOrder;
-	private Button btnJianChaOrder;
+	private static final QueryEntry[] QUERY_ENTRIES = {
+			new QueryEntry(R.id.jianwu_query_btn_crime_report, "举报查询", "05"), // 举报查询
+			new QueryEntry(R.id.jianwu_query_btn_people_report, "违法违纪投诉查询", "09"), // 违法违纪投诉查询
+			new QueryEntry(R.id.jianwu_query_btn_jiancha_mail, "检察长信箱查询", "06"), // 检察长信箱
+			new QueryEntry(R.id.jianwu_query_btn_fantan_mail, "反贪局长信箱查询", "08"), // 反贪局长信箱
+			new QueryEntry(R.id.jianwu_query_btn_apply_open, "申请公开查询", "03"),
+			new QueryEntry(R.id.jianwu_query_btn_order, "接访预约查询", "01"),
+			new QueryEntry(R.id.jianwu_query_btn_jiancha_order, "检察长接待预约查询", "07") };
+
+	/**
+	 * The lawyer button opens no query screen and only shows a notice. It is null until initUI
+	 * binds it, and it is not reassigned afterwards.
+	 */
 	private Button btnLawerOrder;
 	
 	@Override
@@ -49,101 +60,80 @@
 	 * 初始化布局
 	 */
 	private void initUI() {
-		btnCrimeReport = (Button) findViewById(R.id.jianwu_query_btn_crime_report);
-		btnPeopleReport = (Button) findViewById(R.id.jianwu_query_btn_people_report);
-		btnJianChaMail = (Button) findViewById(R.id.jianwu_query_btn_jiancha_mail);
-		btnFantanMail = (Button) findViewById(R.id.jianwu_query_btn_fantan_mail);
-		btnApplyOpen = (Button) findViewById(R.id.jianwu_query_btn_apply_open);
-		btnOrder = (Button) findViewById(R.id.jianwu_query_btn_order);
-		btnJianChaOrder = (Button) findViewById(R.id.jianwu_query_btn_jiancha_order);
+		// One listener instance serves all eight buttons. The query buttons are bound from
+		// QUERY_ENTRIES; the lawyer button is bound on its own because it opens no query.
+		MyOnClick mBtnClick = new MyOnClick();
+		for (QueryEntry entry : QUERY_ENTRIES) {
+			Button button = (Button) findViewById(entry.buttonId);
+			button.setOnClickListener(mBtnClick);
+		}
 		btnLawerOrder = (Button) findViewById(R.id.jianwu_query_btn_lawer_order);
-		
-		// One listener instance serves all eight buttons, so adding a button means adding both a
-		// setOnClickListener call here and a case in onClick.
-		MyOnClick mBtnClick = new MyOnClick();
-		btnCrimeReport.setOnClickListener(mBtnClick);
-		btnPeopleReport.setOnClickListener(mBtnClick);
-		btnJianChaMail.setOnClickListener(mBtnClick);
-		btnFantanMail.setOnClickListener(mBtnClick);
-		btnApplyOpen.setOnClickListener(mBtnClick);
-		btnOrder.setOnClickListener(mBtnClick);
-		btnJianChaOrder.setOnClickListener(mBtnClick);
 		btnLawerOrder.setOnClickListener(mBtnClick);
 	}
 
 	/**
 	 * Runs after initUI on every onCreate and currently does nothing, so it is a safe place for
-	 * work that needs the bound buttons.
+	 * work that needs the bound buttons. The query buttons are not kept in fields and can be
+	 * reached through findViewById with the ids in QUERY_ENTRIES.
 	 */
 	private void initData() {
+	}
+
+	/**
+	 * 查找按钮对应的查询, returning null when the id belongs to no query button.
+	 */
+	private static QueryEntry findQueryEntry(int buttonId) {
+		for (QueryEntry entry : QUERY_ENTRIES) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开查询页面
+	 */
+	private void openQuery(QueryEntry entry) {
+		Intent intent = new Intent(JianWuQueryActivity.this,
+				QueryJuBaoActivity.class);
+		intent.putExtra("temp", entry.title);
+		intent.putExtra("bm", entry.code);
+		startActivity(intent);
 	}
 
 	private class MyOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The cases cover exactly the eight ids registered in initUI, so a click from any
-			// other view falls through the switch and does nothing.
-			switch (v.getId()) {
-			case R.id.jianwu_query_btn_crime_report:// 举报查询
-				Intent intentjubao = new Intent(JianWuQueryActivity.this,
-						QueryJuBaoActivity.class);
-				// Every case from here to the lawyer case builds the same intent and differs only
-				// in these two extras. For example, the complaint button sends "违法违纪投诉查询" with
-				// "09" instead of this pair.
-				intentjubao.putExtra("temp", "举报查询");
-				intentjubao.putExtra("bm", "05");
-				startActivity(intentjubao);
-				break;
-			case R.id.jianwu_query_btn_people_report: // 违法违纪投诉查询
-				Intent tousuintent = new Intent(JianWuQueryActivity.this,
-						QueryJuBaoActivity.class);
-				tousuintent.putExtra("temp", "违法违纪投诉查询");
-				tousuintent.putExtra("bm", "09");
-				startActivity(tousuintent);
-				break;
-
-			case R.id.jianwu_query_btn_jiancha_mail:  //检察长信箱
-				Intent JianChaMailintent = new Intent(JianWuQueryActivity.this,
-						QueryJuBaoActivity.class);
-				JianChaMailintent.putExtra("temp", "检察长信箱查询");
-				JianChaMailintent.putExtra("bm", "06");
-				startActivity(JianChaMailintent);
-				break;
-			case R.id.jianwu_query_btn_fantan_mail:			//  反贪局长信箱
-				Intent FanTanJumailintent = new Intent(JianWuQueryActivity.this,
-						QueryJuBaoActivity.class);
-				FanTanJumailintent.putExtra("temp", "反贪局长信箱查询");
-				FanTanJumailintent.putExtra("bm", "08");
-				startActivity(FanTanJumailintent);
-				break;
-			case R.id.jianwu_query_btn_apply_open:
-				Intent applyopenintent = new Intent(JianWuQueryActivity.this,
-						QueryJuBaoActivity.class);
-				applyopenintent.putExtra("temp", "申请公开查询");
-				applyopenintent.putExtra("bm", "03");
-				startActivity(applyopenintent);
-				break;
-			case R.id.jianwu_query_btn_order:
-				Intent intent = new Intent(JianWuQueryActivity.this,
-						QueryJuBaoActivity.class);
-				intent.putExtra("temp", "接访预约查询");
-				intent.putExtra("bm", "01");
-				startActivity(intent);
-				break;
-			case R.id.jianwu_query_btn_jiancha_order:
-				Intent orderintent = new Intent(JianWuQueryActivity.this,
-						QueryJuBaoActivity.class);
-				orderintent.putExtra("temp", "检察长接待预约查询");
-				orderintent.putExtra("bm", "07");
-				startActivity(orderintent);
-				break;
-			case R.id.jianwu_query_btn_lawer_order:
+			int id = v.getId();
+			if (id == R.id.jianwu_query_btn_lawer_order) {
 				// This button starts no activity and only shows the notice through
 				// CommonMethod.makeNotice.
 				CommonMethod.makeNotice(JianWuQueryActivity.this, "正在建设中");
-				break;
+				return;
 			}
+			// Only the ids registered in initUI can match, so a click from any other view finds
+			// no entry and does nothing.
+			QueryEntry entry = findQueryEntry(id);
+			if (entry != null) {
+				openQuery(entry);
+			}
+		}
+	}
+
+	/**
+	 * One query button: its view id, the display name sent as "temp" and the code sent as "bm".
+	 */
+	private static final class QueryEntry {
+		final int buttonId;
+		final String title;
+		final String code;
+
+		QueryEntry(int buttonId, String title, String code) {
+			this.buttonId = buttonId;
+			this.title = title;
+			this.code = code;
 		}
 	}
 
